The plugin config can only name one platform implementation. If a game is packaged for several channels from one asset set, each build needs its own config, because when the named class is not in the package the loader logs the failure and gives back no platform at all. The config should be able to list several `pluginImplName` entries in priority order. The loader should use the first one that can actually be loaded and instantiated. A config with a single entry must behave exactly as it does today.

Today `readConfig` walks the direct children of the root element of daldara_sdk_plugin_config.xml and stops at the first one named `pluginImplName`. It stores that element's text through `setPluginImplName` and returns. The comment above the loop states this plainly: nested and later matches are ignored. `getAutoPlatformSdk` then reads that single name back from the config and calls `Class.forName`. It casts the result of `newInstance` to `IPlatformSdk` and returns it. Any caught Exception, such as a missing class, is logged and turned into a null result.

The manager assigns its platform directly from `AutoSdkPluginLoader.getInstance().getAutoPlatformSdk()`. So a config naming a class that is not compiled into this particular build leaves the game with no platform, and nothing falls back. The weakness is that the config format already allows repeated elements, but the loader throws away everything after the first one. A team that ships one asset folder across several channel builds cannot describe "use A if it is there, otherwise B".

I want `readConfig` to collect every direct-child `pluginImplName` in document order and keep that list on the loader. `getAutoPlatformSdk` should then try each name in turn and return the first instance it manages to build. The config object keeps receiving the first name through `setPluginImplName`, exactly as now. Whatever else reads or logs `getPluginImplName` still sees the same value.

I keep the list on the loader rather than in the config because the setter and getter are the only parts of `AutoSdkPluginConfig` this class uses. I do not want to change that class's shape for this. The loader is already the singleton that owns the config, and the list is set in the same successful path that produces the config. So the two cannot drift: `pluginImplNames` is assigned just before `return mConfig`. On any exception the field keeps its previous value, which is null on first use. Because `init` only calls `readConfig` while `config` is null, a failed read is retried later, and a successful read is never replaced. The list follows the same rule.

I considered letting the config hold a comma-separated string and splitting it. That would change the meaning of the existing single value, and a class name with a stray comma is odd to reason about. Repeated elements are the natural XML way to express a list, and the loop already iterates over siblings. It only needs to stop breaking.

Empty elements need care. Today an empty first `pluginImplName` makes `mNode.getFirstChild()` null, and the resulting exception makes `readConfig` return null instead of a config. That is documented in a comment, so I preserve it for the first matching element. Later matching elements were ignored entirely until now. A config that happens to carry an empty trailing element loads fine today, and it must keep loading. So for elements after the first I check the text child for null and skip the element instead of failing. A text child whose value is null, for example when the first child is an element, goes into the list as null. The loop over candidates treats it as blank through `TextUtils.isEmpty` and moves on, just as the present code does with a blank name.

In `getAutoPlatformSdk` the early return when `config` is null stays untouched, with the same two log lines. If the list is missing or empty, I fall back to a one-element list holding `config.getPluginImplName()`. That covers a config without any `pluginImplName` child, where the name is null. It then logs "pluginImplName = null" and returns null exactly as before. For each candidate I log the existing "pluginImplName = " line and hand the name to a private helper. The helper contains the current reflection body unchanged: the `TextUtils.isEmpty` check, `Class.forName`, the inner `InstantiationException` catch and the outer Exception catch. The loop returns the first non-null result and otherwise ends with null.

Moving the body into a helper is cleaner than nesting the try blocks inside a loop. The helper's structure mirrors what is there now, so its return paths stay readable. It also lets the closing lines of the old method become the closing lines of the helper without touching them.

I decided to fall through to the next name whenever the helper yields null, not only when the class is missing. A class that exists but is abstract, or fails the cast, is just as unusable as a missing one. Trying the next entry is what someone writing a priority list would expect. Errors still behave as they do today: only Exceptions are caught, so a `NoClassDefFoundError` or an `ExceptionInInitializerError` while loading a candidate still reaches the caller and stops the search. I keep that comment as it stands. I update the comment next to the inner `return autoPlatformSdk` to say that a null there now sends the caller on to the next name. I also update the method's Javadoc and the file header, which speak of "the name" and "the named class" in the singular.

Two example inputs. First, a config with a single entry, `<pluginImplName>x.ChannelSdk</pluginImplName>`, where the class exists. Today the loader reads that name, instantiates it and returns it. With the new lines the list is ["x.ChannelSdk"], the config name is the same, and the one loop iteration returns the same instance. The log lines are the same as well.

Second, a config listing `a.FirstSdk` and then `b.SecondSdk`, where only the second class is packaged. Today `readConfig` stops at `a.FirstSdk`, `Class.forName` throws `ClassNotFoundException`, and the result is null. With the new lines the list is ["a.FirstSdk", "b.SecondSdk"]. The first attempt logs the exception and yields null, the second returns a `b.SecondSdk` instance, and the manager gets a working platform.

New imports are `java.util.ArrayList` and `java.util.List`, both standard library. The public surface is unchanged: `getInstance`, `init` and `getAutoPlatformSdk` keep their signatures. The manager's call still compiles and, for any single-entry config, still receives the same object type it receives today.

A test should pin down several cases. A single valid name behaves as before. A missing first class falls back to a present second one. All names missing yields null. An empty first element still makes `init` leave the config null. An empty later element is skipped without breaking the load. A nested `pluginImplName` under some other child is still ignored, because the loop only looks at the root's direct children. It would also be worth asserting that a candidate whose class is abstract is skipped in favour of a concrete later one.

@@ -1,8 +1,8 @@
 /*
  * Loads an IPlatformSdk implementation named in the asset daldara_sdk_plugin_config.xml. A shared
  * instance comes from getInstance, and init reads the XML into an AutoSdkPluginConfig.
- * getAutoPlatformSdk then creates the named class by reflection. init must run with a Context
- * first, or getAutoPlatformSdk finds no config.
+ * getAutoPlatformSdk then creates the first listed class that can be built by reflection. init must
+ * run with a Context first, or getAutoPlatformSdk finds no config.
  */
 package com.daldara.game.sdk.plugin;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,12 @@
     private static AutoSdkPluginLoader instance;
 
     private AutoSdkPluginConfig config;
+
+    /**
+     * The pluginImplName entries read from the config, in document order; the first one is also
+     * the name stored in config. Null until a config has been read successfully.
+     */
+    private List<String> pluginImplNames;
 
     public static AutoSdkPluginLoader getInstance() {
         if (instance == null) {
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Builds a new IPlatformSdk on every call; null when there is no config, the name is blank, or
-     * loading or instantiation fails.
+     * Builds a new IPlatformSdk on every call. The names listed in the config are tried in order
+     * and the first one that loads and instantiates wins; null when there is no config, or every
+     * name is blank or fails to load or instantiate.
      */
     public IPlatformSdk getAutoPlatformSdk() {
         if (config == null) {
@@ -70,8 +79,28 @@
 
         Log.i(DaldaRaSdkManager.TAG, "存在第三方");
 
-        String pluginImplName = config.getPluginImplName();
-        Log.i(DaldaRaSdkManager.TAG, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
+        List<String> candidates = pluginImplNames;
+        if (candidates == null || candidates.isEmpty()) {
+            candidates = new ArrayList<String>();
+            candidates.add(config.getPluginImplName());
+        }
+
+        for (String pluginImplName : candidates) {
+            Log.i(DaldaRaSdkManager.TAG, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
+            IPlatformSdk autoPlatformSdk = createPlatformSdk(pluginImplName);
+            if (autoPlatformSdk != null) {
+                return autoPlatformSdk;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one IPlatformSdk from a class name; null when the name is blank, or loading or
+     * instantiation fails.
+     */
+    private IPlatformSdk createPlatformSdk(String pluginImplName) {
         if (!TextUtils.isEmpty(pluginImplName)) {
             Class<?> platformSdkImpl = null;
             // Only Exceptions are caught here, such as a missing class, a failed cast or an
@@ -92,7 +121,7 @@
                         Log.i(DaldaRaSdkManager.TAG, "crash e = "+e.toString());
                     }
                     // Stays null when construction throws InstantiationException, e.g. for an
-                    // abstract class or an interface.
+                    // abstract class or an interface; getAutoPlatformSdk then tries the next name.
                     return autoPlatformSdk;
                 }
             } catch (Exception e) {
@@ -110,6 +139,7 @@
             // return.
             xml = context.getAssets().open("daldara_sdk_plugin_config.xml");
             AutoSdkPluginConfig mConfig = new AutoSdkPluginConfig();
+            List<String> names = new ArrayList<String>();
 
             DocumentBuilderFactory domFac = DocumentBuilderFactory.newInstance();
             DocumentBuilder domBuilder = domFac.newDocumentBuilder();
@@ -119,18 +149,26 @@
 
 
             NodeList rootNodeList = root.getChildNodes();
-            // Stops at the first direct child of the root named pluginImplName, ignoring nested or
-            // later matches. If there is no such child, the config is returned with a null name.
+            // Collects every direct child of the root named pluginImplName in document order,
+            // ignoring nested matches. If there is no such child, the config is returned with a
+            // null name and an empty list.
             for (int i = 0; i < rootNodeList.getLength(); i++) {
                 Node mNode = rootNodeList.item(i);
                 if ("pluginImplName".equals(mNode.getNodeName())) {
-                    // getFirstChild is null for an empty element, so the resulting exception makes
-                    // readConfig return null instead of a config.
-                    mConfig.setPluginImplName(mNode.getFirstChild().getNodeValue());
-                    break;
+                    Node text = mNode.getFirstChild();
+                    if (names.isEmpty()) {
+                        // getFirstChild is null for an empty first element, so the resulting
+                        // exception makes readConfig return null instead of a config.
+                        mConfig.setPluginImplName(text.getNodeValue());
+                        names.add(text.getNodeValue());
+                    } else if (text != null) {
+                        // Later empty elements are only fallbacks and are skipped.
+                        names.add(text.getNodeValue());
+                    }
                 }
             }
 
+            pluginImplNames = names;
             Log.i(DaldaRaSdkManager.TAG, "AutoSdkPlugin > readConfig2Obj() > AutoSdkPluginConfig = " + mConfig);
             return mConfig;
         } catch (Exception e) {
